Entries in a follow-up plan carry their position as serialNo, but that value is stored as text and the bean offers no way to order entries by it. Anything that orders entries by the raw string gets the plan wrong once it has ten or more steps: "10" lands before "2". Entries should be put in true numeric serialNo order. Entries whose serial number is missing or not a number should go after the numbered ones instead of breaking the sort. Existing getters and setters, and the shared details list, must behave as they do today.

The outer bean holds a plan's details as a List of DetailsBean. Each entry has a serialNo kept as a String, as the field comment says. Nothing in the class orders entries by serialNo. The only hint is that same comment, which warns that sorting the strings puts "10" before "2". That is an ordering bug waiting to happen. A plan with two entries whose serialNo values are "2" and "10" comes out as "10", "2" under String.compareTo, because '1' is less than '2'. The order of follow-up steps is the main thing a plan expresses, so a wrong order is a real fault.

I want the bean to own the correct ordering so no caller has to reinvent the parsing. DetailsBean is the natural place for it. I am making it implement Comparable of DetailsBean, with a compareTo that parses serialNo as a number. The outer bean then gets a method that sorts its details list in place with Collections.sort. Collections needs a new import next to the existing List import.

I considered changing getDetails to return a sorted copy instead. I rejected that. The new-plan screen reads getDetails into its own list, edits it, and later passes it back through setDetails. It probably also adds entries to that same reference, so the aliasing described in the details comment is something callers lean on. Returning a copy or reordering silently inside the getter would change what they get today. An explicit in-place sort leaves every existing call untouched. Because the list is shared, the caller's own list is reordered too, and I am saying so in the new method's comment. The method does nothing while details is still null, which is its state on a freshly built bean. The invite and chat screens create such beans.

For parsing, I trim the value and use Long.valueOf. Returning null from a small private helper covers both a null serialNo and a NumberFormatException. Long rather than Integer avoids overflow for long digit strings that a server might send. compareTo must stay a total order so the sort contract holds. Two numeric values compare by value. A numeric value always sorts before a non-numeric one. Two non-numeric, non-null strings fall back to String.compareTo. A null serialNo sorts after everything else, and two nulls compare as equal. These tiers make the order transitive: numbers first, then unparseable text, then missing values.

Some edge cases. " 3" trims and parses to 3, so it sorts among the numbers. "007" and "7" compare as equal. Collections.sort is stable, so the two entries keep their relative order from the list. "abc" against "2" puts "2" first. "abc" against "abd" uses the plain string comparison. A null element inside the list would still throw when compareTo is called on it. I am not trying to cover that, because entries come from the plan data and a missing entry would already be a broken plan.

Two worked examples. With serialNo values "10", "2", "1", a raw string sort gives "1", "10", "2". sortDetailsBySerialNo gives "1", "2", "10". With values null, "x", "3", the new order is "3", "x", null. Nothing in the current class defines an order for that mix at all.

The serialNo comment becomes partly wrong once the class can order entries numerically, so I am rewriting it. It should say that compareTo parses serialNo, while a sort on the raw strings still misorders. The nested class comment currently says the entry "only stores values". That stops being true, so it should mention the ordering. No field, getter or setter changes. The serialized shape of either bean stays as it is, and the plan save request that reads these fields is unaffected.

A test should pin down several cases. Numeric order across a digit-count boundary, "2" before "10". Whitespace trimming. Numbers before text, and text before null. A stable result for equal numbers such as "7" and "007". The method must be a no-op on a null details list. The list passed to setDetails must be the one that ends up reordered, which confirms the sort stays in place.

@@ -9,6 +9,7 @@
 
 import com.hk1949.jkhydoc.global.data.model.DataModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FollowUpDetailBean extends DataModel {
@@ -86,15 +87,27 @@
     }
 
     /**
+     * Sorts the details list in place by numeric serialNo, so "2" comes before "10". Because the
+     * list is shared with whoever passed it to setDetails, that list is reordered as well. Does
+     * nothing while details is null.
+     */
+    public void sortDetailsBySerialNo() {
+        if (details != null) {
+            Collections.sort(details);
+        }
+    }
+
+    /**
      * Nested entry type for the details list, a static class so it can be created without an outer
-     * FollowUpDetailBean instance; like the outer bean it only stores values.
-     */
-    public static class DetailsBean extends DataModel {
+     * FollowUpDetailBean instance; like the outer bean it stores values, and entries order
+     * themselves by numeric serialNo.
+     */
+    public static class DetailsBean extends DataModel implements Comparable<DetailsBean> {
 
         private String followupDetailId;
         /**
-         * serialNo, followupStart and timeInterval are kept as text, so sorting entries by
-         * serialNo as strings puts "10" before "2" unless the caller parses it first.
+         * serialNo, followupStart and timeInterval are kept as text. compareTo parses serialNo as
+         * a number so "2" sorts before "10"; sorting by the raw strings still puts "10" first.
          */
         private String serialNo;
         private String followupStart;
@@ -185,5 +198,39 @@
         public void setLabel(String label) {
             this.label = label;
         }
+
+        /**
+         * Numeric serialNo values come first in numeric order, then non-numeric text in string
+         * order, then entries without a serialNo.
+         */
+        @Override
+        public int compareTo(DetailsBean other) {
+            Long mine = parseSerialNo(serialNo);
+            Long theirs = parseSerialNo(other.serialNo);
+            if (mine != null && theirs != null) {
+                return mine.compareTo(theirs);
+            }
+            if (mine != null) {
+                return -1;
+            }
+            if (theirs != null) {
+                return 1;
+            }
+            if (serialNo == null) {
+                return other.serialNo == null ? 0 : 1;
+            }
+            return other.serialNo == null ? -1 : serialNo.compareTo(other.serialNo);
+        }
+
+        private static Long parseSerialNo(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
